The category filter sheet handles awkward titles badly. A filter whose title is null or blank still appears as an unticked checkbox with no label, so a shopper cannot tell what it selects. A very long title is never shortened, although the code means it to end in an ellipsis, and it can push its checkbox off the screen.

Leave out unticked filters without a readable title, but keep ticked ones so they can still be unticked. Limit title width to 200 dp, with an ellipsis beyond that. The last item shown should have no divider.

The sheet passes data.value straight to itemsIndexed, so every SectionFilterResponse becomes an item whatever its title holds. The Text then draws item.title.orEmpty(), which turns null into an empty string and leaves a blank title as it is. Nothing crashes, but the result is a checkbox with nothing beside it. Ticking it sends a real filter to the listener, and the shopper has no way of knowing which one.

Long titles fail for a different reason. The comment above the Text says that they are cut to one line ending in an ellipsis, but an ellipsis only appears when the text meets a maximum width. Items in a horizontally scrolling row are measured with an unbounded maximum width, and a fillMaxWidth inside such an item has no finite width to fill. The Text therefore takes whatever width its single line needs, and the checkbox lands after the end of it. With a long enough title, the shopper has to scroll sideways just to find the box.

For the missing titles, I filter the list just before it reaches itemsIndexed. Drawing nothing from inside the item would be worse, because the row would still count that item and put its 12 dp spacing around an empty slot. A substitute label would need a text that says something true about an unknown category, and there is none to give. Filtering first also means that the indices passed to the item content count only what is shown.

Dropping every untitled filter would be too blunt, though. The dialog keeps no selection state and reads item.enabled, so an untitled filter can arrive already ticked. Hiding it would leave an active filter that the shopper can neither see nor untick individually. The condition therefore keeps an item when enabled is true or when its title is not null or blank. Once such a box is unticked and the caller passes updated data, it leaves the row, which is acceptable because nothing readable is lost. An enabled value of null counts as unticked here, as it does for the drawn checkbox.

For the long titles, I put widthIn(max = 200.dp) on the Text itself. Bounding the whole item looks tidier, but any fillMaxWidth inside the item would then have a finite width to fill, and short categories would stretch to the full cap. A cap on the Text leaves short titles at their natural width. The figure of 200 dp is a judgement: it should leave space for the checkbox on a narrow phone. The cost is that a title wider than 200 dp is also shortened on a large screen where it might have fitted.

The divider check has to follow the filtered list. Suppose data holds "Grocery" unticked, a null title unticked, "Fashion" ticked and a title of two spaces unticked. Today that gives four items, lastIndex is 3, and indices 0 to 2 get a divider. With the filter, only "Grocery" and "Fashion" remain, at indices 0 and 1. Comparing with data.value.lastIndex would still mean comparing with 3, so "Fashion" would wrongly get a divider although it is last. Comparing with options.lastIndex, which is 1, gives a divider to "Grocery" only.

The listener contract stays as it is for the boxes that are shown. The filter returns the same SectionFilterResponse objects in the same order, so a tap still hands over the caller's own item and no index has to be mapped back. If every filter is unticked and untitled, options is empty and the row has no items, just as it has for an empty list. The comment at the top needs a sentence on both rules, since it says that each response is listed.

A Compose UI test should pin down four cases: an unticked null or blank title gives no checkbox, a ticked one still does, a title that needs more than 200 dp is held to that width, and a short title keeps its natural width. It should also check that a tap after a left-out item reports the right SectionFilterResponse, and that a left-out item at the end does not leave a divider under the last visible one.

@@ -1,6 +1,8 @@
 /*
  * Shows shop filter options in a full-height modal bottom sheet while the caller sets visible to
  * true, listing each SectionFilterResponse as a titled checkbox in a horizontally scrolling row.
+ * An unticked filter whose title is missing or blank is left out, and the width of each title is
+ * capped so that a long one cannot push its checkbox off the screen.
  * The dialog keeps no selection state of its own. Each checkbox reads item.enabled, and a tap only
  * forwards the item and the new value to EventListener.onFilterCheckChanged, so a box changes only
  * once the caller passes updated data. The bottom buttons also go through the listener: the clear
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Checkbox
@@ -100,7 +103,13 @@
                     ),
                     horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(top = 48.dp),
                     content = {
-                        itemsIndexed(data.value) { index, item ->
+                        // An unticked box without a readable title does not tell the shopper what
+                        // it selects, so it is left out. A ticked one stays even without a title,
+                        // because hiding it would leave an active filter that cannot be unticked.
+                        val options = data.value.filter { option ->
+                            option.enabled == true || !option.title.isNullOrBlank()
+                        }
+                        itemsIndexed(options) { index, item ->
                             Column(
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -112,10 +121,15 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,// Space-between ensures items at each end
                                     verticalAlignment = Alignment.Bottom
                                 ) {
-                                    // A null title shows as empty text, and long titles are cut to
-                                    // one line ending in an ellipsis.
+                                    // A null title, possible only on a ticked item, shows as empty
+                                    // text. Long titles are cut to one line ending in an ellipsis.
+                                    // The scrolling row measures its items with unbounded width, so
+                                    // the ellipsis needs this explicit maximum. It sits on the text
+                                    // and not on the whole item, so short titles keep their natural
+                                    // width.
                                     Text(
                                         item.title.orEmpty(),
+                                        modifier = Modifier.widthIn(max = 200.dp),
                                         color = rowColor(),
                                         style = MaterialTheme.typography.textMdMedium,
 
@@ -145,8 +159,9 @@
                                 // Comparing against lastIndex puts a divider under every item
                                 // except the final one. For example, with three items, indices 0
                                 // and 1 get dividers and index 2 does not; an empty list composes
-                                // no items at all.
-                                if (index != data.value.lastIndex) {
+                                // no items at all. The index counts only the items shown, so it is
+                                // compared with options and not with data, which may be longer.
+                                if (index != options.lastIndex) {
                                     HorizontalDivider(
                                         modifier = Modifier.padding(top = 12.dp),
                                         color = dividerColor()
